The rewarded ad adapter can send the mediation callbacks contradictory reports. A load can be answered twice, for example as a success after a failure. An ad can close twice, close after a failure to show, or report opened, impression, click and video events after it has ended. Showing a finished ad goes to the SDK again, and so does a second show request while the ad is on screen.

We want one answer per load, one ending per ad and nothing forwarded after that ending. Showing a finished ad should report a failure to show, and a repeated request during display should be ignored. An opened, video-complete or reward event that arrives too early must not suppress a later one.

The adapter currently tracks the ad with five independent booleans: `loadSucceeded`, `terminalReported`, `rewardReported`, `videoCompleteReported` and `openedReported`. Each one answers a narrow question, and no single place says where the ad is in its life. The mediation side, however, expects an ordered story: one load answer, then display events, then one ending. The gaps come from handlers that check only one of the flags, or none at all.

The load answer is the clearest case. `onAdFetchSucceeded` checks nothing before it sets `loadSucceeded` and calls `onSuccess`. `onAdFetchFailed` picks its branch from `loadSucceeded` alone. If the SDK sends a failure and then a success, the present code calls `onFailure` and then `onSuccess` on the same load callback. Two failures in a row before any success call `onFailure` twice.

The ending has the same weakness. `terminalReported` is set by both the failure handler and `onAdClosed`, but neither of them reads it. Only `onUserEarnedReward` does. A failure to show followed by a close therefore reaches the callback as `onAdFailedToShow` and then `onAdClosed`, and two close events produce two `onAdClosed` calls.

Late display events also pass through. Suppose the fetch succeeds, then `onAdClosed` arrives, then `onAdImpression` arrives, and opened was never reported. Today the callback receives `onAdClosed`, then `onAdOpened`, then `reportAdImpression`, so an ad appears to open after it has closed. With the change, the callback receives `onAdClosed` only, because both later reports find the ad finished.

There is a quieter problem at the other end. The one-time flags are set even when `rewardedAdCallback` is still null. If an opened, video-complete or reward event arrives before the fetch succeeds, the flag becomes true although nothing was delivered. For example, with reward, success, reward, the present code sets `rewardReported` on the first event, delivers nothing, and then ignores the second event. The callback never hears about the reward. Under the new lines the first event is dropped without leaving a mark, and the second one calls `onUserEarnedReward`.

I want to replace the flags about load and ending with one value, a `Phase` that is `PENDING`, `LOADED`, `SHOWING` or `FINISHED`. The alternative that the code itself suggests is to add more checks of `terminalReported` and `loadSucceeded` to each handler. That would work, but two booleans allow combinations that need interpretation, and every new handler would have to remember both. With a single phase, the failure handler becomes an exhaustive `when`, and the question of whether an event may pass has one answer.

That question belongs in one helper. `callbackFor` returns `rewardedAdCallback` in `LOADED` and `SHOWING`, and otherwise logs the dropped event and returns null. I deliberately let events through in `LOADED` as well as `SHOWING`. Requiring `SHOWING` would be stricter, but a display event that arrives without a matching `showAd` call is forwarded today, and I see no reason to lose it.

Opened, video-complete and reward still need their at-most-once rule, which the phase does not express. I keep it in a set of delivered events, and `reportOnce` adds to that set only after `callbackFor` has produced a callback. This ordering is what fixes the early-event problem. Impressions, clicks and video starts have no such limit today, and I leave them repeatable while the ad is active, because the need here concerns order and endings rather than counting.

The close handler needs some care. A close that arrives while the load is still pending must not finish the ad, because the later fetch result would then be dropped and the load would never be answered. Going through `callbackFor` first handles this: in `PENDING` it returns null and the phase stays as it is. The handler also has to take the callback before it moves to `FINISHED`, since afterwards the helper would refuse the very event being reported.

`showAd` has its own gap. It checks for a loader and `loadSucceeded`, and neither of those changes when the ad ends. After success and close, a further `showAd(context)` calls `loader.show(context)` again on an ad that is already spent. With the change, the same sequence reaches the last branch and calls `onAdFailedToShow` with `INTERNAL_ERROR` and the existing text about not being ready. This also covers an ad that fails after loading but before it is shown. In that case the failure is reported when it happens, and a later show request gets its own answer.

A second `showAd` while the ad is on screen is different. Answering it with `onAdFailedToShow` would tell mediation that the ad has failed while the user is still watching it, and the real close would then contradict that report. Forwarding it to the loader, as happens now, risks a second presentation. I therefore log the request and ignore it. The cost is that a show which the SDK silently swallows cannot be retried on the same object; the SDK probably reports such a failure through the listener, but that still has to be checked.

Reentrancy decides where the assignments go. The loader may call the listener synchronously from `show`, so the phase must become `SHOWING` before that call. Otherwise a synchronous failure would set `FINISHED`, and the assignment after the call would bring the ad back to life. For the same reason the failure and close handlers change the phase before they call out, and the success handler sets `LOADED` before `onSuccess`, just as it sets `loadSucceeded` first today.

Callers should not need to change. The custom event class constructs this loader from a configuration and a callback, and the constructor is not involved. The ordinary sequence of success, show, opened, impression, video complete, reward and close produces the same reports as before. What a caller can notice is limited to the duplicate, late and early cases, plus the two `showAd` cases above. I assume that the SDK delivers its events on one thread, as the unsynchronised flags already do.

Tests can use fakes for the loader and both callbacks, since the factory hands the listener to whoever builds the loader. They should pin down failure then success giving one `onFailure` and no `onSuccess`, failure to show then close giving only `onAdFailedToShow`, and an impression after close giving nothing. They should also cover a reward before success followed by one after it, a close while pending that still lets a success through, a `show` that fails synchronously and ends the ad, and `showAd` both during display and after the end. The ordinary sequence deserves a case as well, with exact order and counts.

@@ -4,8 +4,9 @@
  * factory and starts fetching. The private listener turns each SDK event into the matching
  * mediation callback. A successful fetch hands this object to onSuccess, which returns the
  * callback that later events report through; events before that point have no callback and are
- * dropped. Boolean flags let opened, video-complete and reward reach the callback at most once
- * each.
+ * dropped. A single phase value orders the ad's life: the load is answered once, the ad ends once
+ * by closing or failing, and events after that end are dropped as well. Opened, video-complete and
+ * reward reach the callback at most once each.
  */
 package droom.daro.ad.adapter
 
@@ -37,33 +38,37 @@
         )
     },
 ) : DaroCustomEventLoadTask, MediationRewardedAd {
-    // Set only by onAdFetchSucceeded; showAd and the failure handler use it to tell a load failure
-    // from a show failure.
-    private var loadSucceeded = false
+    // Decides which SDK events and show requests are still valid. It is always changed before
+    // calling out, because the loader and the callbacks may call back synchronously.
+    private var phase = Phase.PENDING
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
     private var fullscreenAdLoader: DaroAdapterFullscreenAdLoader? = null
-    // Set when the fetch fails or the ad closes; after that, reward events are ignored.
-    private var terminalReported = false
-    private var rewardReported = false
-    private var videoCompleteReported = false
-    private var openedReported = false
+    // One-time events that have really reached the callback; dropped events are not recorded.
+    private val deliveredEvents = mutableSetOf<OneTimeEvent>()
 
     private val adListener = object : DaroRewardedAdListener {
         override fun onAdFetchSucceeded() {
+            // The load callback accepts one answer, so a success after any earlier result is dropped.
+            if (phase != Phase.PENDING) {
+                logDropped("fetch success")
+                return
+            }
             DaroRtbAdapterLog.debug("$TAG: rewarded ad fetch succeeded")
-            loadSucceeded = true
+            phase = Phase.LOADED
             rewardedAdCallback = mediationAdLoadCallback.onSuccess(this@DaroRewardedCustomEventLoader)
         }
 
         // After a successful load the load callback has already been answered, so a later failure
-        // is reported as a failure to show; before that it fails the load instead.
+        // is reported as a failure to show; before that it fails the load instead. A failure after
+        // the ad has ended is dropped.
         override fun onAdFetchFailed(code: DaroAdError) {
             DaroRtbAdapterLog.error("$TAG: rewarded ad fetch failed. code=$code")
-            terminalReported = true
-            if (loadSucceeded) {
-                rewardedAdCallback?.onAdFailedToShow(code.toAdError())
-            } else {
-                mediationAdLoadCallback.onFailure(code.toAdError())
+            val failedPhase = phase
+            phase = Phase.FINISHED
+            when (failedPhase) {
+                Phase.PENDING -> mediationAdLoadCallback.onFailure(code.toAdError())
+                Phase.LOADED, Phase.SHOWING -> rewardedAdCallback?.onAdFailedToShow(code.toAdError())
+                Phase.FINISHED -> logDropped("failure")
             }
         }
 
@@ -77,43 +82,44 @@
         override fun onAdImpression() {
             DaroRtbAdapterLog.debug("$TAG: rewarded ad impression recorded")
             reportOpenedIfNeeded()
-            rewardedAdCallback?.reportAdImpression()
+            callbackFor("impression")?.reportAdImpression()
         }
 
         override fun onAdClick() {
             DaroRtbAdapterLog.debug("$TAG: rewarded ad clicked")
-            rewardedAdCallback?.reportAdClicked()
+            callbackFor("click")?.reportAdClicked()
         }
 
         override fun onAdClosed() {
             DaroRtbAdapterLog.debug("$TAG: rewarded ad closed")
-            terminalReported = true
-            rewardedAdCallback?.onAdClosed()
+            // A close before the load is answered must not end the ad, or the load result would be
+            // dropped and mediation would wait for it forever.
+            val callback = callbackFor("close") ?: return
+            phase = Phase.FINISHED
+            callback.onAdClosed()
         }
 
         override fun onAdVideoStarted() {
             DaroRtbAdapterLog.debug("$TAG: rewarded ad video started")
-            rewardedAdCallback?.onVideoStart()
+            callbackFor("video start")?.onVideoStart()
         }
 
         // Repeated completion events from the SDK produce only one onVideoComplete.
         override fun onAdVideoCompleted() {
-            if (!videoCompleteReported) {
-                videoCompleteReported = true
+            reportOnce(OneTimeEvent.VIDEO_COMPLETED) { callback ->
                 DaroRtbAdapterLog.debug("$TAG: rewarded ad video completed")
-                rewardedAdCallback?.onVideoComplete()
+                callback.onVideoComplete()
             }
         }
 
         override fun onUserEarnedReward(reward: DaroRewardItem) {
             // The reward is forwarded once and never after a close or failure, so a late reward
             // event following onAdClosed is dropped.
-            if (!rewardReported && !terminalReported) {
-                rewardReported = true
+            reportOnce(OneTimeEvent.REWARD_EARNED) { callback ->
                 DaroRtbAdapterLog.debug(
                     "$TAG: rewarded ad reward earned. type=${reward.type}, amount=${reward.amount}",
                 )
-                rewardedAdCallback?.onUserEarnedReward()
+                callback.onUserEarnedReward()
             }
         }
     }
@@ -140,22 +146,65 @@
     override fun showAd(context: Context) {
         DaroRtbAdapterLog.debug("$TAG: show rewarded ad")
         val loader = fullscreenAdLoader
-        // Showing needs both a built loader and a successful fetch; otherwise an internal error is
-        // reported, and if the load never succeeded there is no callback, so nothing is reported.
-        if (loader != null && loadSucceeded) {
-            loader.show(context)
-        } else {
-            rewardedAdCallback?.onAdFailedToShow(
+        when {
+            // Reporting a failure here would end an ad that the user is still watching.
+            phase == Phase.SHOWING ->
+                DaroRtbAdapterLog.debug("$TAG: show ignored, rewarded ad is already showing")
+            loader != null && phase == Phase.LOADED -> {
+                phase = Phase.SHOWING
+                loader.show(context)
+            }
+            // An ad that has already ended gets an internal error; if the load never succeeded
+            // there is no callback, so nothing is reported.
+            else -> rewardedAdCallback?.onAdFailedToShow(
                 DaroAdError.INTERNAL_ERROR.toAdError("Daro rewarded ad is not ready to show"),
             )
         }
     }
 
     private fun reportOpenedIfNeeded() {
-        if (!openedReported) {
-            openedReported = true
-            rewardedAdCallback?.onAdOpened()
-        }
+        reportOnce(OneTimeEvent.OPENED) { callback -> callback.onAdOpened() }
+    }
+
+    // Returns the callback while the ad is loaded or on screen. Before the load succeeds and after
+    // the ad has ended, the event is dropped.
+    private fun callbackFor(event: String): MediationRewardedAdCallback? {
+        if (phase == Phase.LOADED || phase == Phase.SHOWING) {
+            return rewardedAdCallback
+        }
+        logDropped(event)
+        return null
+    }
+
+    private fun reportOnce(event: OneTimeEvent, report: (MediationRewardedAdCallback) -> Unit) {
+        val callback = callbackFor(event.name) ?: return
+        if (deliveredEvents.add(event)) {
+            report(callback)
+        }
+    }
+
+    private fun logDropped(event: String) {
+        DaroRtbAdapterLog.debug("$TAG: rewarded ad event dropped. event=$event, phase=$phase")
+    }
+
+    private enum class Phase {
+        // The load has not been answered yet.
+        PENDING,
+
+        // The load succeeded and the ad can be shown.
+        LOADED,
+
+        // The ad has been handed to the SDK for display.
+        SHOWING,
+
+        // The load failed, the ad failed to show or the ad closed.
+        FINISHED,
+    }
+
+    private enum class OneTimeEvent {
+        OPENED,
+        VIDEO_COMPLETED,
+        REWARD_EARNED,
     }
 
     companion object {
